The pause between idle checks is fixed at 3 seconds, so a proxy connection can stay open up to about that long after its responder turns idle. Deployments with short idle timeouts need a shorter, configurable interval. The default stays 3 seconds, and invalid values are rejected.

When at least one channel is watched or pending, the background thread ends each pass with `Thread.sleep(3000)`. Idleness is only noticed on a pass. So a responder that becomes idle just after a pass is closed roughly 3000 ms later at worst. That lag is baked in. Nothing on the handler lets the service that calls `start` and `stop` tune it, and the interval cannot be shortened without editing the thread body.

I will add a public constant `DEFAULT_CHECK_INTERVAL_MILLIS` set to 3000 and a volatile `checkIntervalMillis` field that starts at that value. The sleep reads the field through `ProxyTimeoutHandler.this`. This matches the class's existing style of public volatile state shared with the thread. I will also add a getter and a validating setter, so callers have one sanctioned way to change the interval. I will not pass the interval into `start`. The singleton is started from a single place, and a parameter there would not let the value change later. Reading the volatile field on every pass makes a new value take effect at the next pause. A sleep already in progress still finishes with the old value, and I accept that rather than interrupting the thread. An interrupt would be logged as an error by the existing catch.

Validation matters. A value of 0 would make `Thread.sleep(0)` return at once and turn the loop into a busy spin while anything is watched. A negative value would make `sleep` throw `IllegalArgumentException` on every pass. The generic `catch (Exception ex)` would log it and loop again, which is also a spin. So the setter rejects any value `<= 0` with `IllegalArgumentException`. The comment above the sleep mentions "about every 3 seconds" and must be updated to describe the configurable pause.

For example, with no setter call the interval stays 3000 ms and behaviour is unchanged. After `setCheckIntervalMillis(500)`, a responder idle just after a pass is closed about 500 ms later instead of about 3000 ms. Calling `setCheckIntervalMillis(0)` or `setCheckIntervalMillis(-1)` throws and leaves the interval at its previous value. Tests should pin the default of 3000, the rejection of 0 and negative values, and that a valid value is returned by the getter.

@@ -30,9 +30,26 @@
     public Map clientRequests = new HashMap(100);
     public Map pendingAddClientRequests = new HashMap(100);
     public Map pendingRemoveClientRequests = new HashMap(100);
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 3000;
+    /**
+     * Pause between idle checks while anything is watched. A new value takes effect at the next
+     * pause.
+     */
+    public volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
     public static ProxyTimeoutHandler getInstance() {
         return INSTANCE;
+    }
+
+    public long getCheckIntervalMillis() {
+        return this.checkIntervalMillis;
+    }
+
+    public void setCheckIntervalMillis(long checkIntervalMillis) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
+        this.checkIntervalMillis = checkIntervalMillis;
     }
 
     public void start() {
@@ -115,9 +132,9 @@
                             }
 
                             if (!noWork) {
-                                // While anything is watched, idle checks repeat about every 3
-                                // seconds.
-                                Thread.sleep(3000);
+                                // While anything is watched, idle checks repeat after a pause of
+                                // checkIntervalMillis, 3 seconds by default.
+                                Thread.sleep(ProxyTimeoutHandler.this.checkIntervalMillis);
                             }
                         } catch (InterruptedException ex) {
                             // An interrupt only ends the current wait or sleep; the loop stops
